A flash mode chosen with setFlash only lasts as long as the camera that is open at that moment. A call made before start is ignored. After switchCamera, or after stop and start, the new camera opens with its own default flash mode. So a torch the user switched on goes dark, and the app has to set it again after every reopen. The requested flash mode should be remembered and applied each time a camera opens, wherever that camera supports it.

Today the inner setFlash returns at once when camera is null. When a camera is open, it clamps the argument into the modes table and writes that mode only if getSupportedFlashModes contains it. Nothing keeps the choice. open builds its parameters from the preview and picture sizes and the continuous-picture focus mode, and it never touches the flash. switchCamera and stop followed by start both go through close and open, so each new camera object starts with whatever flash mode the driver defaults to.

Two cases show the effect. First, setFlash(2) is called before start. Now camera is null, so nothing happens, and the preview opens without the torch. With the change, the torch mode is stored and open sets it on the fresh parameters, provided the camera lists it. Second, the torch is on with the back camera and the user switches to the front. Now the front camera opens with its default, and switching back gives the back camera's default, usually off. With the change, a front camera without torch support simply keeps its default. The stored torch request survives, and the back camera gets the torch again when it reopens.

I keep the requested mode as the clamped mode string, not the raw int. It stays null until setFlash has been called at least once. That way a camera opened without any setFlash call keeps its driver default exactly as it does now. Storing 0 as a default would instead force off on every open, and that would change today's behaviour. The clamping stays the same: -1 still means off and 7 still means auto. The support check moves into one small helper, so setFlash and open share it. The helper takes a parameters object, sets the mode when it is supported, and reports whether it did. setFlash calls setParameters only when the helper reports true, as before. open only needs the call before its existing setParameters, so the flash goes to the driver in the same single call as the sizes and focus mode. I prefer this to calling setFlash at the end of open, which would cost a second getParameters/setParameters round trip for every open.

An unsupported mode is not an error. It is skipped silently, as it is today, but it stays remembered for the next camera. stop does not clear the request, so a later start restores it. The user-facing setFlash comment now claims the call has no effect without an open camera, and that becomes false, so I rewrite it. The activity calls setFlash(0). With the change, that off request will also be applied on later opens. For a request meant to turn the flash off, this is the expected meaning.

A test should check three things. setFlash(2) before start leads to torch on the opened camera when it is supported. A mode the new camera does not list leaves its parameters untouched. Calling setFlash twice keeps only the last mode.

@@ -164,7 +164,8 @@
      * 闪光灯：0 关闭，1 拍照时闪光，2 常亮，3 自动
      */
     public void setFlash(int flash) {
-        // Has no effect while no camera is open, and the mode is applied only if the device lists
+        // The mode is remembered and applied again each time a camera opens, also before start
+        // and after switchCamera or stop and start. It is applied only if the current camera lists
         // it as supported.
         impl.setFlash(flash);
     }
@@ -358,6 +359,8 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // Restores the flash mode last requested through setFlash, if this camera supports it.
+            applyFlash(parameters);
             camera.setParameters(parameters);
             // Reads the sizes back after setParameters, so the fields hold the camera's current
             // sizes even when chooseSize returned null and no size was set.
@@ -444,22 +447,40 @@
             });
         }
 
+        /**
+         * The flash mode last requested through setFlash, or null if none was requested, in which
+         * case open keeps the camera's default.
+         */
+        private String flashMode;
+
         void setFlash(int flash) {
-            if (camera == null) {
-                return;
-            }
             // The array index matches the values accepted by setFlash: 0 off, 1 on, 2 torch, 3
             // auto.
             String[] modes = {Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_ON,
                     Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_AUTO};
+            // Clamps out-of-range values: -1 selects off and 7 selects auto. The mode is kept even
+            // while no camera is open, so open applies it to the next camera.
+            flashMode = modes[Math.max(0, Math.min(flash, modes.length - 1))];
+            if (camera == null) {
+                return;
+            }
             Camera.Parameters parameters = camera.getParameters();
+            if (applyFlash(parameters)) {
+                camera.setParameters(parameters);
+            }
+        }
+
+        /**
+         * Sets the requested flash mode on parameters when the camera lists it as supported, and
+         * returns whether it did.
+         */
+        private boolean applyFlash(Camera.Parameters parameters) {
             List<String> supported = parameters.getSupportedFlashModes();
-            // Clamps out-of-range values: -1 selects off and 7 selects auto.
-            String mode = modes[Math.max(0, Math.min(flash, modes.length - 1))];
-            if (supported != null && supported.contains(mode)) {
-                parameters.setFlashMode(mode);
-                camera.setParameters(parameters);
-            }
+            if (flashMode == null || supported == null || !supported.contains(flashMode)) {
+                return false;
+            }
+            parameters.setFlashMode(flashMode);
+            return true;
         }
 
         /**
